Recording a reminder notification takes five separate values, and recording a tap on it takes the same five again. The two events are only useful together if those values match, yet nothing groups them, so each place that reports an event has to carry and pass every value by itself.

Let callers describe a notification once and use that single description for both the shown and the tapped event. The analytics data that is sent must stay as it is, and code that passes the five values separately must keep working unchanged.

The shown and tapped events are twins. Both fill `reminderCondition`, `reminderInfo`, `notificationMessageText`, `meal` and `notificationMessageId`, and the header comment states that the two events for one notification share the same message id string. That relation exists only in comments. In the code, each method takes its own loose parameters, and nothing ties the arguments of one call to the arguments of the other.

This matters because the two calls are made in different places. `MealRemindersReceiver` reports the shown event, and `PageReducer` reports the tap. Each of them has to hold all five values and pass them on. If one side forwards the right id but a different message text, everything compiles and the two events disagree without any sign of it.

The need is therefore a type for what the two events have in common. I add a data class with the five values under the names the parameters already have, and give each of the two methods an overload that accepts it. I nest the class inside `MealRemindersAnalytics` as `NotificationDetails`. It exists only to describe what this class reports, and a nested name cannot clash with another type in the package. Condition and theme stay nullable, because the header says that null becomes UNKNOWN and callers must still be able to express that.

I consider having the shown method return some token that the tapped method would consume. That would tie the pair more tightly, but the tap probably happens much later and possibly in a new process, so the token would have to be stored somewhere, and it would change how the present callers work. A plain value is simpler. I also leave out a generated default for the id. It would be convenient for the shown event, but on the tapped side it would quietly produce a fresh UUID that matches nothing.

The five-argument methods stay, with the same names, parameter names and order, and now only wrap their arguments in a `NotificationDetails` and call the overload. That way each proto is still built in exactly one place, and the two entry points cannot drift apart. The wrapping call is positional, which is safe here because all five types differ, so a swapped pair would not compile.

Take a notification with a null condition, the text "Time for lunch" and some UUID. Today `trackNotificationShown` calls `condition.toProto()` on the null, which gives UNKNOWN, copies the text and sends the UUID as a string. Afterwards the same call first stores those values in the details, and the overload calls `details.condition.toProto()` on the same null, so the resulting proto has equal fields. Now suppose the tap is reported with the same UUID but with an empty text. Today that sends a tapped event whose `notificationMessageText` is "" next to a shown event with "Time for lunch". Through the five-argument method this remains possible, but a caller that passes the same details to both methods gets the same text in both events.

There is a limit to this. The guarantee holds only when the same value, or an equal one, reaches both calls. The new class is not parcelable, so if the values travel through the notification's intent, which is likely, the tapping side still has to rebuild the details from what it receives. I do not want to fix a transport format in an analytics class. Two comments need care as well: the header speaks of three track methods, which no longer fits once there are overloads, and it should mention the new type.

A test should record what reaches `internalAnalyticsClient.track` and check that, for each event, the five-argument call and the call with details produce equal events, once with condition and theme set and once with both null. Another case should pass one `NotificationDetails` to both methods and compare the five fields of the two protos, including that `notificationMessageId` equals the UUID's `toString()`.

@@ -1,10 +1,11 @@
 /*
  * Turns meal reminder events into analytics protos and sends each one to
- * InternalAnalyticsClient.track, wrapped in an AppEventProto.EventType. The three track methods
+ * InternalAnalyticsClient.track, wrapped in an AppEventProto.EventType. The track methods
  * share private converters. Condition and theme map to their proto enums, with null becoming
  * UNKNOWN. The slot maps to MealLoggingEnumsProto.MealSlot, and the reminder time goes through a
  * toProto extension. The shown and tapped events carry the same fields, so the two events for one
- * notification share the same message id string.
+ * notification share the same message id string. NotificationDetails holds those fields, so that
+ * one value can serve both events.
  */
 package com.solveren.mealreminders
 
@@ -30,6 +31,18 @@
 class MealRemindersAnalytics @Inject constructor(
   private val internalAnalyticsClient: InternalAnalyticsClient,
 ) {
+
+    /**
+     * The values that the shown and tapped events of one notification have in common. A null
+     * condition or theme is reported as UNKNOWN.
+     */
+    data class NotificationDetails(
+        val condition: MealReminderMessageCondition?,
+        val theme: MealReminderMessageTheme?,
+        val messageText: String,
+        val slot: TimeSlot,
+        val notificationMessageId: UUID,
+    )
 
     /**
      * Records a change to a reminder setting. The arguments are positional, so they must follow
@@ -59,14 +72,21 @@
         slot: TimeSlot,
         notificationMessageId: UUID
     ) {
+        trackNotificationShown(NotificationDetails(condition, theme, messageText, slot, notificationMessageId))
+    }
+
+    /**
+     * Records the shown event. The same details can later be passed to trackNotificationTapped.
+     */
+    fun trackNotificationShown(details: NotificationDetails) {
         internalAnalyticsClient.track(
             AppEventProto.EventType.MealReminderNotificationShown(
                 MealReminderNotificationShownProto(
-                    reminderCondition = condition.toProto(),
-                    reminderInfo = theme.toProto(),
-                    notificationMessageText = messageText,
-                    meal = slot.toMealProto(),
-                    notificationMessageId = notificationMessageId.toString(),
+                    reminderCondition = details.condition.toProto(),
+                    reminderInfo = details.theme.toProto(),
+                    notificationMessageText = details.messageText,
+                    meal = details.slot.toMealProto(),
+                    notificationMessageId = details.notificationMessageId.toString(),
                 )
             )
         )
@@ -83,14 +103,21 @@
         slot: TimeSlot,
         notificationMessageId: UUID
     ) {
+        trackNotificationTapped(NotificationDetails(condition, theme, messageText, slot, notificationMessageId))
+    }
+
+    /**
+     * Records the tapped event. Pass details equal to those of the matching shown event.
+     */
+    fun trackNotificationTapped(details: NotificationDetails) {
         internalAnalyticsClient.track(
             AppEventProto.EventType.MealReminderNotificationTapped(
                 MealReminderNotificationTappedProto(
-                    reminderCondition = condition.toProto(),
-                    reminderInfo = theme.toProto(),
-                    notificationMessageText = messageText,
-                    meal = slot.toMealProto(),
-                    notificationMessageId = notificationMessageId.toString(),
+                    reminderCondition = details.condition.toProto(),
+                    reminderInfo = details.theme.toProto(),
+                    notificationMessageText = details.messageText,
+                    meal = details.slot.toMealProto(),
+                    notificationMessageId = details.notificationMessageId.toString(),
                 )
             )
         )
